The shared globals keep an interstitial counter and the time of the last interstitial, and reset both per process, but nothing uses them. Every screen that wants to show an interstitial has to work out on its own whether enough time has passed, whether a per-session cap is reached, and whether ads are off in a debug build. The counters are also never updated in one agreed way. We want one place that answers "may an interstitial show now?" and records one when it is shown. The minimum gap and the session cap should be adjustable.

The globals class already owns the ad-related process state. It has `_interstitial_last_time` and `_interstitial_no`, and `_process_globals` sets both to zero together with the other flags. It also has `_adsdisabled`, which returns `_variables._isdebug`. None of the helpers reads or writes the two counters. They are bare public statics, so any pacing logic has to live in each caller, and each caller has to remember to bump the count and stamp the time after it shows an ad. That is easy to get wrong and easy to do differently in two places. It also means the debug check in `_adsdisabled` can be skipped by accident, because nothing ties it to the decision to show an interstitial.

The natural home for the pacing rule is this class, next to `_adsdisabled`. It already centralises small decisions of the same kind, such as `_ismarketbuild`. I want two operations. A query asks whether an interstitial may be shown right now. A record call marks that one was shown. Together they own the two existing counters, and callers never touch them directly.

The rule needs two settings: a minimum gap in milliseconds between interstitials, and a maximum number per process. I add them as two more public static longs beside the existing counters, `_interstitial_min_interval` and `_interstitial_max_count`. `_process_globals` resets them along with everything else, because the header says it resets all of this state. The defaults are a 60000 ms gap and a cap of 0, and 0 means no cap. The values are adjustable because a game screen may want a longer gap than a menu, and tests may want no gap at all. I add a small setter, `_set_interstitial_pacing`, that clamps negative inputs to 0 with `Math.max`. The file already uses `Math.min`, so this needs no new import.

For the clock I use `System.currentTimeMillis()`, which fits a long stored as "last time". Logic that reads the wall clock is awkward to test, so the query and the record call each come in two forms. The `_at` forms take the current time as a `long` argument. The plain forms pass `System.currentTimeMillis()` to them. Tests can then drive the pacing with fixed numbers, and the activity keeps calling the short forms. I avoid a separate "now" global that tests would set, because that would be one more piece of mutable process state to reset.

The query checks three things in order. First, if `_adsdisabled` is true it returns false, so a debug build never shows interstitials, which matches the existing comment on that helper. Second, if a cap is set (greater than 0) and `_interstitial_no` has reached it, it returns false. Third, it compares the gap since `_interstitial_last_time` with `_interstitial_min_interval`. A `_interstitial_last_time` of 0 means nothing has been shown in this process, so the first interstitial is allowed at once, without waiting a whole interval after start-up. The comparison uses `>=`, so with an interval of 0 every call passes the time test.

One edge case is a negative gap. It can happen if the user sets the device clock back after an ad was shown. A strict comparison would then block ads until the clock catches up, which could be hours. I treat a negative gap as "the stored time tells us nothing" and allow the ad. The alternative of blocking is worse for a process that may live for a long time. The cap still applies in that case, because it is checked before the time.

The record call adds one to `_interstitial_no` and sets `_interstitial_last_time` to the given time. It does not check whether the ad was allowed. Recording is about what actually happened, and a caller that shows an ad for another reason should still have it counted. It also does not send anything to the server. `_add_event_server` exists, but I do not know which event number would stand for an interstitial, and inventing one would change what the server records.

Some worked values with the defaults: the interval is 60000, there is no cap, and `_isdebug` is false. After `_interstitial_shown_at(ba, 1000000)`, the count is 1 and the last time is 1000000. `_caninterstitial_at(ba, 1030000)` gives an elapsed time of 30000, which is below 60000, so it returns false. `_caninterstitial_at(ba, 1060000)` gives exactly 60000 and returns true. Today neither answer exists, and the caller has to compute it. With a cap of 3 and `_interstitial_no` at 3, the query returns false at any time. `_caninterstitial_at(ba, 500000)` after a show at 1000000 gives −500000, which counts as a clock step back, so it returns true.

The header comment changes to describe the new responsibility. It now says that interstitial pacing goes through these helpers and that they rely on `_process_globals` having run, because `_adsdisabled` reads `_variables`. Nothing else changes. `_sendjob`, the server helpers, the device-size helpers and `_calcrankvalue` keep their behaviour. The existing fields keep their names and types, so any code that already reads `_interstitial_no` or `_interstitial_last_time` directly still compiles and sees the same values.

A test should pin down the four branches of the query. Debug mode returns false. The cap is enforced only when it is positive. The first show is allowed when the last time is 0. The boundary at exactly the interval returns true, one millisecond less returns false, and a negative gap returns true. It should also check that the setter clamps negatives to 0, and that a fresh `_process_globals` restores the 60000 and 0 defaults after a test has changed them. Tests share process state, so each one should call `_process_globals` first. That is probably what the existing tests already do.

@@ -3,7 +3,10 @@
  * the ad and test flags, the interstitial counters and the server base URL. _process_globals
  * resets all of these, so it must run before any helper that reads _variables or _serverurl. The
  * server helpers all go through _sendjob, which builds an httpjob for _serverurl plus a path. It
- * sends a GET when there is no body and a POST otherwise.
+ * sends a GET when there is no body and a POST otherwise. Interstitial pacing also lives here: a
+ * screen asks _caninterstitial before showing one and calls _interstitial_shown after, so the
+ * counters, the minimum gap and the per-session cap are kept in one place. These read _variables
+ * through _adsdisabled, so they too need _process_globals to have run.
  */
 package ir.prisalix.mench;
 
@@ -18,6 +21,8 @@
 public static boolean _testmode = false;
 public static long _interstitial_last_time = 0L;
 public static long _interstitial_no = 0L;
+public static long _interstitial_min_interval = 0L;
+public static long _interstitial_max_count = 0L;
 public static String _serverurl = "";
 /**
  * Runs once per process from main.initializeProcessGlobals, after main and starter, and puts a new
@@ -30,7 +35,16 @@
 _testmode = Common.False;
 _interstitial_last_time = (long) (0);
 _interstitial_no = (long) (0);
+_interstitial_min_interval = (long) (60000);
+_interstitial_max_count = (long) (0);
 _serverurl = "http://localhost:8080/";
+return "";
+}
+// Sets the least gap in milliseconds between two interstitials and the most per process. A cap of 0
+// means no cap, and negative values count as 0.
+public static String  _set_interstitial_pacing(BA _ba,long _mininterval,long _maxcount) throws Exception{
+_interstitial_min_interval = (long) (Math.max(0L,_mininterval));
+_interstitial_max_count = (long) (Math.max(0L,_maxcount));
 return "";
 }
 public static long  _get_packagecode(BA _ba,String _name) throws Exception{
@@ -101,9 +115,42 @@
 // Ads count as disabled exactly when the debug flag is set.
 return _variables._isdebug;
 }
+public static boolean  _caninterstitial(BA _ba) throws Exception{
+return _caninterstitial_at(_ba,System.currentTimeMillis());
+}
+// With a 60000 gap and a show at 1000000, a call at 1030000 gives false and one at 1060000 gives true.
+public static boolean  _caninterstitial_at(BA _ba,long _now) throws Exception{
+if (_adsdisabled(_ba)) { 
+return Common.False;
+ };
+if (_interstitial_max_count > 0 && _interstitial_no >= _interstitial_max_count) { 
+return Common.False;
+ };
+// A last time of 0 means none has been shown in this process, so the first one need not wait.
+if (_interstitial_last_time == 0) { 
+return Common.True;
+ };
+long _elapsed = 0L;
+_elapsed = (long) (_now-_interstitial_last_time);
+// A negative gap means the clock was set back, so the stored time says nothing and the ad may show.
+if (_elapsed < 0) { 
+return Common.True;
+ };
+return _elapsed >= _interstitial_min_interval;
+}
 public static boolean  _ismarketbuild(BA _ba) throws Exception{
 // A non-empty market package marks a market build, and AdTest shows the ad code picking other SDK
 // ids when it is set.
 return (_variables._marketpackage).equals("") == false;
 }
+public static String  _interstitial_shown(BA _ba) throws Exception{
+_interstitial_shown_at(_ba,System.currentTimeMillis());
+return "";
 }
+// Counts a shown interstitial whether or not _caninterstitial allowed it.
+public static String  _interstitial_shown_at(BA _ba,long _now) throws Exception{
+_interstitial_no = (long) (_interstitial_no + 1);
+_interstitial_last_time = _now;
+return "";
+}
+}
